HwWechatApi repeats the same request-building code in many places. The choice of mini-program version is written out for both uploads and for launchMiniProgram. The four share methods each assemble their own message and send request, and launchPay and launchSign each parse packagerParam themselves. A change to any of these rules must be made in several places, and a missed one goes unnoticed. Each rule should exist once and be used by every method that needs it. Nothing may change for callers: signatures, mini-program paths, versions, message fields, stored callbacks and silent failures stay as they are.

HwWechatApi turns simple arguments into SDK request objects and passes them to sendRequest. The sending is already centralised, but the building is not. Three groups of methods each carry their own copies of the same steps: the mini-program launches, the shares, and the pair of launchPay and launchSign. I want to remove that repetition without changing what any caller gets.

The launches are the clearest case. launchImageUpload and launchPdfUpload both create a WXLaunchMiniProgram.Req, set userName and path, choose miniprogramType and call sendRequest. The choice is the same in both: outside a release build, PubMode.DEV maps to the test type, BETA to the preview type and PUB to the release type, while a release build always uses the release type. launchMiniProgram already takes userName, a path and apiEnv, and it passes the path through unchanged, so an upload is only a mini-program launch with a particular path.

For that reason I let both upload methods call launchMiniProgram. I could instead extract only the version choice into a function and leave three methods that build a request. That would still repeat the request creation and the send, and it would add a name where an existing public method already does the whole job. The comment about release builds ignoring apiEnv then belongs in launchMiniProgram, because that is where the choice is made for all three methods.

What really differs between the uploads is the path. Both start with pages/uploadFile/index and carry queue=3, choose, the size text and page, and only the type value differs, img or pdf. A small private function, uploadPath, can build that common part. The size must remain the literal text 100*1024*1024. It looks like an expression that somebody forgot to evaluate, and the mini program probably parses it in that form, so I keep the warning about it beside the string.

With choose=2 and page=1, launchImageUpload currently sends pages/uploadFile/index?type=img&queue=3&choose=2&size=100*1024*1024&page=1. Under the new code uploadPath("img", 2, 1) returns the same string, and launchMiniProgram assigns it to req.path untouched. launchImageUpload also accepts totalPageCount and never uses it. I leave that as it is, because adding the value to the path would change what the mini program receives, but I say so in a comment so that it does not look like an oversight of the rewrite.

The PDF path needs more care. Today the method builds the path without the count, and when totalPageCount is not zero it rebuilds the whole string with &totalPageCount at the end. Since the count comes last, appending it to the common path is equivalent. With choose=2, page=2 and totalPageCount=10, both versions give pages/uploadFile/index?type=pdf&queue=3&choose=2&size=100*1024*1024&page=2&totalPageCount=10. With totalPageCount=0, both stop at page=2. I keep the test as a comparison with zero rather than greater than zero, so a negative count is still appended as it is now.

The share methods repeat a longer sequence. Each creates a WXMediaMessage, sets title and description only when they are not null, attaches its media object, then wraps the message in a SendMessageToWX.Req with the current time as transaction and wxScene as scene. The mini-program and webpage shares also set thumbData when they have an image. Apart from the media object and that optional thumbnail, the four bodies do the same work.

I therefore move the sequence into one private function, shareMedia, which takes the scene, the media object, the title, the description and an optional thumbnail. The media object parameter has the type WXMediaMessage.IMediaObject, the SDK's own interface for objects that a message can carry, so WXImageObject, WXMiniProgramObject and WXWebpageObject all fit without casts. The public methods keep the construction of their own media object, which is the only part specific to each kind of share.

Null handling is where this consolidation could go wrong. A null title currently leaves the message's own default in place, and assigning null unconditionally would be a different operation. The shared function keeps a separate null check for each of the three optional fields. The thumbnail parameter defaults to null, so the two image shares never touch thumbData, exactly as today. For example, shareWebpage with the title "News" and a null description and thumbImage still sets only the title and the media object.

I also keep the transaction as System.currentTimeMillis().toString(). Two shares in the same millisecond get the same id, which is a weakness, but a response handler may read that value, and changing its form is a separate decision. Having the id generated in one function at least means that such a decision later concerns a single line.

launchPay and launchSign form the last pair. After checking the config type, each stores config.callback in payCallback, skips an empty packagerParam, parses the JSON through JsonUtils.moshi inside runCatching, and sends the result if it is not null. Only the target class differs: PayReq in one and WXOpenBusinessWebview.Req in the other. A private generic function bounded by BaseReq, taking the Class object, covers both. I prefer an ordinary Class parameter to an inline function with a reified type, because the adapter call needs a Class anyway.

The order inside that function matters. The callback is stored before the parse, so it replaces an earlier one even when the JSON is malformed and nothing goes out. For a pay config whose packagerParam is the text "{", the adapter throws, runCatching turns the failure into null, payCallback holds the new callback, and no request or toast follows. The new code gives the same result in the same order. WXEntryActivity calls onResult on payCallback, so moving the assignment would be a visible change in behaviour. The type checks stay in launchPay and launchSign, because they must run before the callback is touched.

None of the public signatures change, so the calls from WxApiAdapter compile as before. The new functions are private, so the object offers nothing new to other code. The header comment has to follow, since it currently says that three launch methods each pick the version. It should now say that the uploads go through launchMiniProgram, and name the shared routes for shares and for pay and sign requests.

A test can put a fake IWXAPI into api and capture what sendReq receives. It should pin down the two upload paths, including totalPageCount of 0 and 10, and the type for each PubMode in a non-release build. For shares it should check scene, media object and thumbnail, with null and non-null optional values. For launchPay and launchSign it should cover a mismatched type, an empty packagerParam and malformed JSON: the mismatched type leaves payCallback alone, the other two replace it, and none of the three sends anything.

@@ -3,9 +3,11 @@
  * images, mini programs and web pages, with every request going through sendRequest. initApi must
  * run first: it creates and registers the IWXAPI and mirrors it into AppConfig.wxApi, and until
  * then api is null and every send is silently skipped. launchPay and launchSign store the caller's
- * callback in payCallback, overwriting any earlier one. The three launch methods pick the
- * mini-program version from PubMode only in non-release builds, and release builds always open the
- * release version.
+ * callback in payCallback, overwriting any earlier one, and both parse and send through
+ * launchBusinessReq. The two upload methods open their page through launchMiniProgram, which picks
+ * the mini-program version from PubMode only in non-release builds; release builds always open the
+ * release version. Every share method builds its own media object and leaves the message and the
+ * request around it to shareMedia.
  */
 package app.wechat
 
@@ -72,25 +74,8 @@
         totalPageCount: Int,
         apiEnv: PubMode
     ) {
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = userName
-        // The size value is sent as the literal text 100*1024*1024, not a computed number; for
-        // example, choose=2 and page=1 give "...&choose=2&size=100*1024*1024&page=1".
-        req.path =
-            "pages/uploadFile/index?type=img&queue=3&choose=${choose}&size=100*1024*1024&page=${page}"
-
-        // Only non-release builds honour apiEnv; in a release build any PubMode falls to the else
-        // branch and opens the release version.
-        if (!BuildInfo.isRelease()) {
-            req.miniprogramType = when (apiEnv) {
-                PubMode.DEV -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST  // 开发版
-                PubMode.BETA -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW // 体验版
-                PubMode.PUB -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版
-            }
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        }
-        sendRequest(req)
+        // totalPageCount is not sent for images; only launchPdfUpload puts it into the path.
+        launchMiniProgram(userName, uploadPath("img", choose, page), apiEnv)
     }
 
     //跳转上传文件
@@ -101,18 +86,34 @@
         totalPageCount: Int,
         apiEnv: PubMode
     ) {
+        val basePath = uploadPath("pdf", choose, page)
+        // Zero means the count is left out, so the base path is used as it is; for example,
+        // page=2 and totalPageCount=10 append "&totalPageCount=10".
+        val path = if (totalPageCount != 0) {
+            "${basePath}&totalPageCount=${totalPageCount}"
+        } else {
+            basePath
+        }
+        launchMiniProgram(userName, path, apiEnv)
+    }
+
+    /**
+     * Builds the part of the upload page path that image and PDF uploads have in common.
+     */
+    private fun uploadPath(type: String, choose: Int, page: Int): String {
+        // The size value is sent as the literal text 100*1024*1024, not a computed number; for
+        // example, choose=2 and page=1 give "...&choose=2&size=100*1024*1024&page=1".
+        return "pages/uploadFile/index?type=${type}&queue=3&choose=${choose}&size=100*1024*1024&page=${page}"
+    }
+
+    //跳转小程序
+    fun launchMiniProgram(userName: String, path: String, apiEnv: PubMode) {
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
-        req.path =
-            "pages/uploadFile/index?type=pdf&queue=3&choose=${choose}&size=100*1024*1024&page=${page}"
-
-        // Zero means the count is left out, so the path built just above stays; for example,
-        // page=2 and totalPageCount=10 append "&totalPageCount=10".
-        if (totalPageCount != 0) {
-            req.path =
-                "pages/uploadFile/index?type=pdf&queue=3&choose=${choose}&size=100*1024*1024&page=${page}&totalPageCount=${totalPageCount}"
-        }
-
+        // The path is passed through unchanged, query string included.
+        req.path = path  //拉起小程序页面的可带参路径
+        // Only non-release builds honour apiEnv; in a release build any PubMode falls to the else
+        // branch and opens the release version. The upload methods rely on this choice as well.
         if (!BuildInfo.isRelease()) {
             req.miniprogramType = when (apiEnv) {
                 PubMode.DEV -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST //测试
@@ -125,24 +126,6 @@
         sendRequest(req)
     }
 
-    //跳转小程序
-    fun launchMiniProgram(userName: String, path: String, apiEnv: PubMode) {
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = userName
-        // The path is passed through unchanged, query string included.
-        req.path = path  //拉起小程序页面的可带参路径
-        if (!BuildInfo.isRelease()) {
-            req.miniprogramType = when (apiEnv) {
-                PubMode.DEV -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST //测试
-                PubMode.BETA -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW //体验
-                PubMode.PUB -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式
-            }
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        }
-        sendRequest(req)
-    }
-
     /**
      * Set by launchPay and launchSign before their request is built, and not cleared anywhere
      * here.
@@ -154,19 +137,7 @@
         // Configs of any other type are ignored, so nothing is stored or sent.
         if (config.type != WxPayType.pay) return
 
-        // The callback is stored even if parsing below fails and no request goes out.
-        payCallback = config.callback
-        // An empty packagerParam skips parsing; malformed JSON throws inside runCatching and
-        // becomes null, as does a JSON null from Moshi.
-        val payReq = config.packagerParam.takeIf { it.isNotEmpty() }?.let {
-            runCatching {
-                JsonUtils.moshi.adapter(PayReq::class.java).fromJson(it)
-            }.getOrNull()
-        }
-        // A parse failure shows no toast; only a send that sendReq rejects does.
-        if (payReq != null) {
-            sendRequest(payReq)
-        }
+        launchBusinessReq(config, PayReq::class.java)
     }
 
     fun registerApp(appId: String?): Boolean {
@@ -205,20 +176,7 @@
         val imageObj = WXImageObject().apply {
             this.imagePath = imagePath
         }
-        val message = WXMediaMessage().also {
-            // A null title or description leaves the message's own default in place.
-            if (null != title) it.title = title
-            if (null != description) it.description = description
-            it.mediaObject = imageObj
-        }
-        val req = SendMessageToWX.Req().apply {
-            // The current time in milliseconds serves as the transaction id, so two shares in the
-            // same millisecond get the same id.
-            transaction = System.currentTimeMillis().toString()
-            this.message = message
-            scene = wxScene
-        }
-        sendRequest(req)
+        shareMedia(wxScene, imageObj, title, description)
     }
 
     //分享图片
@@ -230,17 +188,7 @@
     ) {
         // Sends the image bytes inline instead of a file path as shareImageFile does.
         val imageObj = WXImageObject().apply { this.imageData = image }
-        val message = WXMediaMessage().also {
-            if (null != title) it.title = title
-            if (null != description) it.description = description
-            it.mediaObject = imageObj
-        }
-        val req = SendMessageToWX.Req().apply {
-            this.transaction = System.currentTimeMillis().toString()
-            this.message = message
-            this.scene = wxScene
-        }
-        sendRequest(req)
+        shareMedia(wxScene, imageObj, title, description)
     }
 
     //分享小程序
@@ -260,39 +208,45 @@
             if (null != path) it.path = path
             if (null != webpageUrl) it.webpageUrl = webpageUrl
         }
+        // The preview image becomes the message thumbnail.
+        shareMedia(wxScene, miniProgramObj, title, description, previewImage)
+    }
+
+    //分享链接
+    fun shareWebpage(
+        wxScene: Int,
+        webPageUrl: String,
+        thumbImage: ByteArray?,
+        title: String?,
+        description: String?
+    ) {
+        val webpage = WXWebpageObject().apply {
+            this.webpageUrl = webPageUrl
+        }
+        shareMedia(wxScene, webpage, title, description, thumbImage)
+    }
+
+    /**
+     * Wraps a media object in a message and sends it to the given scene. All share methods end
+     * here, so they fill in the message and the request in the same way.
+     */
+    private fun shareMedia(
+        wxScene: Int,
+        mediaObject: WXMediaMessage.IMediaObject,
+        title: String?,
+        description: String?,
+        thumbData: ByteArray? = null
+    ) {
         val message = WXMediaMessage().also {
+            // A null title, description or thumbnail leaves the message's own default in place.
             if (null != title) it.title = title
             if (null != description) it.description = description
-            // The preview image becomes the message thumbnail.
-            if (null != previewImage) it.thumbData = previewImage
-            it.mediaObject = miniProgramObj
+            if (null != thumbData) it.thumbData = thumbData
+            it.mediaObject = mediaObject
         }
         val req = SendMessageToWX.Req().apply {
-            this.transaction = System.currentTimeMillis().toString()
-            this.message = message
-            this.scene = wxScene
-        }
-        sendRequest(req)
-    }
-
-    //分享链接
-    fun shareWebpage(
-        wxScene: Int,
-        webPageUrl: String,
-        thumbImage: ByteArray?,
-        title: String?,
-        description: String?
-    ) {
-        val webpage = WXWebpageObject().apply {
-            this.webpageUrl = webPageUrl
-        }
-        val message = WXMediaMessage().also {
-            if (null != title) it.title = title
-            if (null != description) it.description = description
-            if (null != thumbImage) it.thumbData = thumbImage
-            it.mediaObject = webpage
-        }
-        val req = SendMessageToWX.Req().apply {
+            // The current time in milliseconds serves as the transaction id, so two shares in the
+            // same millisecond get the same id.
             this.transaction = System.currentTimeMillis().toString()
             this.message = message
             this.scene = wxScene
@@ -306,15 +260,26 @@
         // WXOpenBusinessWebview.Req; empty or unparsable input sends nothing.
         if (config.type != WxPayType.sign) return
 
+        launchBusinessReq(config, WXOpenBusinessWebview.Req::class.java)
+    }
+
+    /**
+     * Stores the callback of a pay or sign config, parses its packagerParam into reqClass and
+     * sends the result. The caller has already checked the config type.
+     */
+    private fun <T : BaseReq> launchBusinessReq(config: WxPayConfig, reqClass: Class<T>) {
+        // The callback is stored even if parsing below fails and no request goes out.
         payCallback = config.callback
-        val signReq = config.packagerParam.takeIf { it.isNotEmpty() }?.let {
+        // An empty packagerParam skips parsing; malformed JSON throws inside runCatching and
+        // becomes null, as does a JSON null from Moshi.
+        val req = config.packagerParam.takeIf { it.isNotEmpty() }?.let {
             runCatching {
-                JsonUtils.moshi.adapter(WXOpenBusinessWebview.Req::class.java)
-                    .fromJson(it)
+                JsonUtils.moshi.adapter(reqClass).fromJson(it)
             }.getOrNull()
         }
-        if (signReq != null) {
-            sendRequest(signReq)
+        // A parse failure shows no toast; only a send that sendReq rejects does.
+        if (req != null) {
+            sendRequest(req)
         }
     }
 }
